On the certification area search there is no way to start over. Once a search has run, its results stay under the search box until another search replaces them, and resetGUI, which is meant to ready the panel for a new entry, empties only the name field. The next entry then begins beside stale matches, or beside a leftover "no name" error. Please give the user a Clear button next to Search that returns the search to its starting state, with the cursor back in the name field, and make resetGUI leave the same clean state, without moving the focus.

The result block under the search box has only one way out today: performSearch takes out the old four components just before it builds new ones. Nothing else in the panel removes them. A user who has finished with a list of matches, or who typed the wrong thing, can only replace it with another list.

The weakness is plainest in resetGUI. Its own description says it resets panels for new entry, yet the body sets the name field to an empty string and stops, and the comment there admits that any result block and the error label stay as they were. So the panel presents an empty name above matches that belong to a name no longer on screen. That is misleading, because those matches look like the answer to nothing in particular.

Take a concrete case. The user searches for "bio" and a result block appears. If resetGUI runs now, the field goes from "bio" to "", while the caption, the table and both spacers remain. With the new behaviour the field becomes "" and all four components leave mainPanel, so only what was there before the first search is left. Pressing Clear gives the same result and also puts the focus in the name field.

A second case concerns the error label, which performSearch shows for a blank name. Suppose the user presses Search on an empty field and the label appears. Today resetGUI sets "" over "" and the label stays red on screen, although the new entry has not gone wrong yet. Afterwards the label is hidden, either by the button or by resetGUI, and it comes back only if another blank search is tried.

I want the button and resetGUI to share one routine, clearSearch, because they mean the same thing and would drift apart if each did its own tidying. The one difference is focus. Someone who presses Clear almost certainly wants to type next, so the button's listener asks for focus on the name field. resetGUI is called from code, possibly while the panel is not in front, so it should not grab the focus, and I keep that request out of clearSearch.

The removal itself already exists inside performSearch, so I move it into removeSearchResults and let both paths use it. The alternative is to copy the four remove calls into the clearing code, but then a fifth component added to the block later would have to be remembered twice. Another option is to hide the four components instead of removing them. That leaves performSearch with an invisible block still to remove and makes the meaning of the field murkier, so removal is the simpler rule.

Once removal can happen without a new search following it, the bookkeeping matters more. The comment on searchResultsTextPane says that non-null means a block is already in mainPanel. Today that holds because a new caption is recorded soon after the old one goes. After a clear there is no new caption, so removeSearchResults sets all four fields to null and the statement stays true. It also means the panel does not hold on to a table and its matches after they have left the screen.

The guard stays on the caption field alone. The caption, the table and the two spacers form a single block, and the present code already relies on that by testing one field and removing four components. Pressing Clear before any search, or twice in a row, finds null and removes nothing, while the field and label are simply set to the values they already have. A search after a clear also finds null and adds its block as a first search does.

For performSearch nothing changes in what the user sees. It hides the error label, drops the earlier block if there is one, and then calls searchList with the same arguments as before. A second search still replaces the first. I leave the final layout call to whoever asks for the removal, so that a search does not lay out the panel once for the removal and again for the new block.

clearSearch therefore finishes with both revalidate and repaint on mainPanel. Revalidating recomputes the layout without the block, but here nothing new is drawn over the space it occupied, which is different from a search that puts another table there. Asking for a repaint as well is the usual Swing practice after taking components out, and it avoids relying on the layout pass to wipe the old pixels.

The button goes directly after Search, since it acts on the search, and Continue moves one place to the right. The row is a left-aligned flow layout with gaps of 10, so a third button needs no sizing work, though the comment describing that row has to mention it. The comments on the result fields also name performSearch as the place that removes things, and they have to follow the move. Public method signatures stay as they are, and the master panel constructs this panel exactly as it does now. One thing still to be checked is that resetGUI is called on the event thread, which is probably so, because it now alters the component tree and not just a text field.

A test should pin down the states, not the pixels. After a search and then resetGUI, the name is empty and mainPanel has the same component count as before the search. After a blank search and then Clear, the error label is hidden. Clear on an untouched panel changes nothing and throws nothing. Search, Clear, Search leaves exactly one result block, which covers the null handling. Two searches in a row also leave exactly one block, which protects the behaviour that moves into removeSearchResults.

@@ -56,6 +56,7 @@
     private JPanel jPanelNameEntry;
     private JTextField jTextFieldNameSearch;
     private JButton jButtonSearch;
+    private JButton jButtonClear;
     private JButton jButtonContinue;
     private JPanel jPanelSearchButtons;
     private JPanel jPanelContinueButtons;
@@ -73,14 +74,14 @@
      */
     private boolean displayCertificationAreaList;
     /**
-     * Set by createSearchResultsText. Non-null means a result block is already in mainPanel and
-     * must be removed before the next one is added.
+     * Set by createSearchResultsText and set back to null by removeSearchResults. Non-null means
+     * a result block is already in mainPanel and must be removed before the next one is added.
      */
     private JTextArea searchResultsTextPane;
     private PraxisCertificationAreaTable certificationAreaTable;
     private PraxisCertificationAreaListTable certificationAreaListTable;
     /**
-     * Spacers of the current result block, kept so performSearch can remove exactly these
+     * Spacers of the current result block, kept so removeSearchResults can remove exactly these
      * instances.
      */
     private Component rigidAreaAboveSearchLabel;
@@ -212,6 +213,26 @@
         return jButtonSearch;
     }
 
+    private JButton getClearButton() {
+        if (jButtonClear == null) {
+            jButtonClear = new JButton();
+            jButtonClear.setAlignmentX(LEFT_ALIGNMENT);
+            jButtonClear.setFont(AIDIConstants.DEFAULT_FONT);
+            jButtonClear.setText( "Clear" );
+            jButtonClear.addActionListener(
+                    new ActionListener() {
+                        public void actionPerformed(ActionEvent evt) {
+                            clearSearch();
+                            // Only the button moves the focus, so the user can type a new name
+                            // at once; resetGUI leaves the focus alone.
+                            getNameSearchField().requestFocusInWindow();
+                        }
+                    }
+            );
+        }
+        return jButtonClear;
+    }
+
     private JLabel getSearchErrorMessageLabel() {
         if(searchErrorMessageLabel == null) {
             // Hidden until performSearch sees a blank name. It is created once and then shown or
@@ -231,12 +252,13 @@
             jPanelSearchButtons.setLayout(gridLayout);
             jPanelSearchButtons.setAlignmentX( Component.LEFT_ALIGNMENT );
             FlowLayout jPanelNameEntryFlowLayout = new FlowLayout( FlowLayout.LEFT, 10,10 );
-            // This flow layout replaces the grid set just above, so the Search button, Continue
-            // button and error label sit left to right with 10-pixel gaps.
+            // This flow layout replaces the grid set just above, so the Search, Clear and Continue
+            // buttons and the error label sit left to right with 10-pixel gaps.
             jPanelSearchButtons.setLayout( jPanelNameEntryFlowLayout );
             jPanelSearchButtons.setBackground( Color.white );
             jPanelSearchButtons.setBorder( BorderFactory.createEmptyBorder( 0,0,0,0 ) );
             jPanelSearchButtons.add(getSearchButton(), null);
+            jPanelSearchButtons.add(getClearButton(), null);
             jPanelSearchButtons.add(getContinueButton(), null);
             jPanelSearchButtons.add(getSearchErrorMessageLabel(), null);
         }
@@ -251,14 +273,8 @@
             // The label exists here because it is created when the search buttons panel is built
             // during construction.
             searchErrorMessageLabel.setVisible(false);
-            // Removes the previous block's four components so repeated searches do not stack
-            // result blocks; on the first search nothing is removed.
-            if(searchResultsTextPane != null) {
-                mainPanel.remove(searchResultsTextPane);
-                mainPanel.remove(certificationAreaTable);
-                mainPanel.remove(rigidAreaAboveSearchLabel);
-                mainPanel.remove(rigidAreaAboveSearchResults);
-            }
+            // Repeated searches must not stack result blocks.
+            removeSearchResults();
             // Searches the list given at construction; the second argument is passed through
             // unchanged.
             ArrayList<MajorField> foundMajors = majorFieldList.searchList(name,true);
@@ -284,9 +300,38 @@
         mainPanel.revalidate();
     }
 
+    /**
+     * Takes the current result block out of mainPanel and forgets it; without a block it does
+     * nothing. The caller has to revalidate mainPanel afterwards.
+     */
+    private void removeSearchResults() {
+        if(searchResultsTextPane != null) {
+            mainPanel.remove(searchResultsTextPane);
+            mainPanel.remove(certificationAreaTable);
+            mainPanel.remove(rigidAreaAboveSearchLabel);
+            mainPanel.remove(rigidAreaAboveSearchResults);
+            searchResultsTextPane = null;
+            certificationAreaTable = null;
+            rigidAreaAboveSearchLabel = null;
+            rigidAreaAboveSearchResults = null;
+        }
+    }
+
+    /**
+     * Returns the search to its starting state: empty name, no error label and no result block.
+     */
+    private void clearSearch() {
+        getNameSearchField().setText("");
+        getSearchErrorMessageLabel().setVisible(false);
+        removeSearchResults();
+        // No new block takes the place of the removed one, so the freed area is repainted too.
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
     private JTextArea createSearchResultsText(int numResults) {
-        // Also records the new caption in the field that the next performSearch checks when
-        // deciding whether to remove an old block.
+        // Also records the new caption in the field that removeSearchResults checks when
+        // deciding whether there is an old block to remove.
         searchResultsTextPane = new JTextArea();
         String rndTxt = null;
         
@@ -369,8 +414,8 @@
     /** Resets panels for new entry*/
     public void resetGUI() {
         utilityServices.log(LogLevel.DEBUG,"resetGUI called...");
-        // Only the name field is cleared; any result block and the error label stay as they were.
-        getNameSearchField().setText("");
+        // Leaves the same state as the Clear button, but does not move the focus.
+        clearSearch();
     }
 
     public void changeCertificationAreaList(ArrayList<MajorFieldResponse> majorFieldResponse) {
